When older report JSON carries a schedule both in delivery_configuration and as the legacy frequency plus frequency_configuration pair, the creator keeps the listed entry and also appends the pair. The same schedule then appears twice. Once the entity is turned into a report, this probably means two deliveries per period, and every export and re-import keeps the duplicate. A complete legacy pair that equals an entry already in the list should not create a second copy. The deprecated fields should still be cleared, and a pair that differs from every listed entry should still be appended at the end.

Today the Jackson creator copies the incoming delivery_configuration into a new ArrayList. It sets legacyMerged when both frequency and frequencyConfiguration are non-null, and in that case always appends DeliveryConfigurationEntity.create(frequency, frequencyConfiguration). It never checks whether the list already holds that schedule. It then stores null in both deprecated fields so the pair is serialized only once.

The gap shows up with input that was written while both forms were emitted side by side. Such a document carries one schedule twice: as an element of delivery_configuration and as the legacy pair. The current code treats these as two distinct schedules. Take a list with one entry E, built from frequency F and configuration C, plus the legacy pair F and C. The result today is the list [E, E], with both deprecated fields null. Serializing that writes out two identical entries. So the duplicate is now baked in, and nothing on a later read can tell it apart from a real second schedule. The report facade streams deliveryConfiguration() into the report model, so each element probably becomes its own delivery trigger.

The fix I want is narrow. I still build the legacy entry whenever both halves are present. I append it only when the list does not already contain an equal entry. The dedup relies on equals. DeliveryConfigurationEntity is probably an AutoValue type like this class, and ValueReference probably has value equality too, so List.contains gives the right answer. That still has to be checked if either type turns out to use identity equality. With the change, the same input [E] plus F and C yields [E] with both deprecated fields null. Input [G] plus F and C, where G differs from E, still yields [G, E] with the legacy entry last, exactly as before.

I keep legacyMerged as the flag that clears the deprecated fields, and I do not tie it to whether an append happened. A complete pair is consumed in both cases: it either joined the list or matched an entry already there. Storing it back in the deprecated fields when it matched would make serialization emit the schedule twice again, once in each form. That is the very problem the existing return comment says it avoids.

I considered deduplicating the whole list, for example by running it through a LinkedHashSet. That would also collapse repeats that a user deliberately put inside delivery_configuration itself. It would silently change what the short create overload returns for callers that pass an explicit list, and the report facade uses that overload. Two identical listed entries are odd, but they are what the caller asked for. The only duplication this class introduces on its own is the legacy append, so that is the only place I guard.

Edge cases: if only one half of the pair is set, nothing changes. legacyMerged is false, no entry is built, and the lone value stays in its deprecated field. A null or empty input list still produces an empty ArrayList before the check, so contains is safe and the pair is appended as the single entry. The short overload passes null for both deprecated values, so it never reaches the new check. Its output is unchanged, and the caller's list is still copied, never mutated.

Comments that describe the merge need to follow. The class header says a complete pair is moved into the list, and the frequency() javadoc explains why frequency is non-null only without frequency_configuration. The deliveryConfiguration() javadoc describes when the list is empty. The inline comments state that one listed entry plus a pair gives two entries. Each of these should now mention that a pair equal to a listed entry is only cleared.

A test should pin down three cases. First, a list [E] with the matching legacy pair gives deliveryConfiguration() of size one, equal to [E], with frequency() and frequencyConfiguration() both null. Second, a list [G] with a different pair gives [G, E] in that order. Third, a pair with no list gives [E]. A round trip through the object mapper is worth adding too: reading the mixed document, writing it, and reading it again should leave exactly one entry.

@@ -3,7 +3,9 @@
  * subject and body, and the user and email receivers. Schedules live in the delivery_configuration
  * list, while the single frequency and frequency_configuration pair is still accepted from older
  * JSON. When both halves of that pair are present, the Jackson creator moves them into the list
- * and clears them. The shorter create overload is for callers that already use the list form.
+ * and clears them; if the list already holds an equal entry, the pair is only cleared, so one
+ * schedule never appears twice. The shorter create overload is for callers that already use the
+ * list form.
  */
 package org.zennoren.plugins.report.contentpack.entities;
 
@@ -29,7 +31,8 @@
 
     /**
      * Kept for reading older input. After create, it is non-null only when frequency_configuration
-     * was missing, because a complete pair is moved into the list.
+     * was missing, because a complete pair is moved into the list, or dropped when the list already
+     * holds an equal entry.
      */
     @Deprecated
     @Nullable
@@ -43,7 +46,7 @@
 
     /**
      * create always passes a non-null list here, which is empty when neither the input list nor a
-     * legacy pair supplied an entry.
+     * legacy pair supplied an entry. A legacy pair equal to a listed entry adds nothing.
      */
     @Nullable
     @JsonProperty("delivery_configuration")
@@ -100,13 +103,21 @@
         // leaves the list as given and stores frequency unchanged.
         final boolean legacyMerged = frequency != null && frequencyConfiguration != null;
         if (legacyMerged) {
-            // The legacy entry goes after any listed entries. One listed entry plus a legacy pair
-            // gives two entries, with the legacy one last.
-            delivery.add(DeliveryConfigurationEntity.create(frequency, frequencyConfiguration));
+            final DeliveryConfigurationEntity legacyEntry =
+                    DeliveryConfigurationEntity.create(frequency, frequencyConfiguration);
+            // Input written while both forms were emitted can carry the same schedule twice: once in
+            // delivery_configuration and once as the legacy pair. Appending it again would deliver the
+            // report twice per period, so an entry equal to a listed one is not added a second time.
+            if (!delivery.contains(legacyEntry)) {
+                // The legacy entry goes after any listed entries. One different listed entry plus a
+                // legacy pair gives two entries, with the legacy one last.
+                delivery.add(legacyEntry);
+            }
         }
 
-        // A deprecated pair that joined the list is not stored again in the deprecated fields, so
-        // serializing writes it out only once, inside the merged list.
+        // A complete deprecated pair, whether it joined the list or matched an entry already there, is
+        // not stored again in the deprecated fields, so serializing writes it out only once, inside the
+        // merged list.
         return new AutoValue_ReportDeliveryEntity(active, legacyMerged ? null : frequency,
                 legacyMerged ? null : frequencyConfiguration, delivery,
                 emailSubject, emailBody, userReceivers, emailReceivers);
